When sorting by numeric keys, a key that is not a number lands before every real number in an ascending sort, and callers have no way to change that. Let a caller ask for such keys to come last whichever way the sort runs, so unusable values don't crowd the top of the result. Sorts that don't ask for this must order exactly as today.

In the numeric comparison, the placement of a NaN key is tied to the sort direction. When only x is NaN the result is -1 * sign, and when only y is NaN it is 1 * sign, so NaN behaves like a value smaller than any number: first when ascending, last when descending. That is a sensible default, but in an ascending sort every key that fails to convert ends up ahead of the useful ones. Nothing among the comparer's fields or in its constructor arguments lets a caller say otherwise.

The missing piece is a setting that separates NaN placement from direction. I add a public boolean field, _nanLast, and a five-argument constructor that delegates to the four-argument one and then sets it. CompiledXpathExpr builds this comparer with order, case order, culture and data type, so that four-argument form has to keep compiling and keep its meaning. With it the field stays false, and the placement still follows the sort order. A caller that wants the new placement has to construct the comparer with the extra argument itself; the existing AddSort call does not pick it up.

In the NaN branch I derive a nanSign, which is plain sign by default and -1 when _nanLast is set, and use it in place of sign in the two results where exactly one key is NaN. I prefer this to overwriting sign, because sign means the sort direction and should go on meaning only that. Turning NaN into positive infinity before comparing is also tempting, but a NaN would then tie with a genuine infinity, and a descending sort would push it to the front.

Take x = NaN and y = 5 in an ascending sort, where sign is 1. Today the result is -1, so NaN goes first; with the option, nanSign is -1 and the result is 1, so 5 goes first. Swapping the keys gives 1 today and -1 with the option, so the two directions of the comparison still agree with each other. In a descending sort sign is already -1, so x = NaN against 5 gives 1 with or without the option. The setting therefore only changes ascending sorts, but a caller can pass it without first checking the direction.

Two NaN keys must go on comparing equal, and that return 0 stays as it is. The option matters only for numeric keys, and the comment on the field says so, since someone sorting text might otherwise expect an effect. Tests should pin down NaN against a number in both argument positions, for both directions, with the option on and off, plus NaN against NaN. It is also worth checking NaN against positive infinity with the option on, where NaN must still come last.

@@ -20,6 +20,18 @@
     public XmlCaseOrder _caseOrder;
     public CultureInfo _cinfo;
     public XmlDataType  _dataType;
+    // When true, a NaN key sorts after every number in either sort order. It matters only for
+    // numeric keys, and stays false unless the five-argument constructor sets it.
+    public boolean _nanLast;
+
+
+    // Same as the four-argument constructor, but also chooses where NaN keys go: true puts them
+    // last in either sort order, and false lets them follow the sort order.
+    public XPathComparerHelper( XmlSortOrder order, XmlCaseOrder caseOrder, CultureInfo cinfo, XmlDataType dataType, boolean nanLast)
+    {
+		this( order, caseOrder, cinfo, dataType);
+		_nanLast = nanLast;
+    }
 
 
     public XPathComparerHelper( XmlSortOrder order, XmlCaseOrder caseOrder, CultureInfo cinfo, XmlDataType dataType)
@@ -80,8 +92,11 @@
             {
                 return 0;
             }
-	    // A NaN sorts before every number when ascending and after every number when descending,
-	    // and two NaNs compare equal.
+	    // By default a NaN sorts before every number when ascending and after every number when
+	    // descending. With _nanLast set it sorts after every number in both orders, so the sign
+	    // no longer depends on the sort order. Two NaNs always compare equal.
+	    // Example: x=NaN, y=5 ascending gives -1 by default and 1 with _nanLast.
+	    int nanSign = ( this._nanLast ? -1 : sign);
 	    if(DOuble.IsNaN(dx)) //if x NaN하고 같을때
 			{
                 if(DOuble.IsNaN(dy)) //y NaN하고 같을때
@@ -90,12 +105,12 @@
                 }
                 else
 				{
-                    return (-1 * sign);
+                    return (-1 * nanSign);
                 }
             }
             else
 			{
-                return (1 * sign);
+                return (1 * nanSign);
             }
 		default:
             throw new ArgumentException("x");
